Every deferred callback here is chosen by a bare number, and its two arguments are untyped. A wrong code, swapped arguments or a null where none is allowed compiles cleanly and only fails later, when the runnable runs, far from the code that posted it.

Give each callback kind a readable name in place of its number, and give callers in this module a way to create each kind that has the compiler check the receiver, the argument and whether null is allowed. Existing callers that pass a number and two values must keep working exactly as now, including codes outside 0 to 6.

The runnable picks its work with a `when` over `type`, and the branches are labelled 0, 1, 2, 3, 4, 5 and 6, with an `else` for the rest. Each branch casts `first` and `second` to whatever it needs. The contract for a given number therefore lives only inside the branch: which object goes first, which goes second, and whether either may be null. Whoever builds the runnable has to open `run` and read the casts to get it right.

The cost of getting it wrong is delay. Take `SwitchRunnable(1, listener, observer)`, with the two arguments the wrong way round. It compiles and can be handed to an executor or handler. When it finally runs, `first as StateObserver` throws a ClassCastException, assuming the listener is not itself a `StateObserver`. The stack trace at that point probably shows the thread that ran the task and not the code that built it, so the mistake is awkward to trace.

Two kinds are especially easy to confuse. Code 2 wants an `AudioEventListener.EventDispatcher` and a non-null `String`, while code 5 wants an `AudioRendererEventListener.EventDispatcher` and a `String?`. The receivers share a simple name, and the numbers say nothing about the difference. `SwitchRunnable(2, dispatcher, null)` fails in `run` with a NullPointerException on the cast to `String`, whereas the same null under code 5 passes its cast. Code 6 is mixed as well: the state has to be non-null, but the `b_2` may be null.

I want the compiler to hold that contract, so I add a companion object with a named constant per code and one creating function per kind. Each function declares the types and nullability that the matching casts use, and passes the values on in the order the branch expects. `stateChanged(observer, listener)` builds code 1 with the observer first. Calling it with the arguments swapped no longer compiles, and neither does `decoderReleased(dispatcher, null)`. `audioDecoderReleased(dispatcher, null)` stays legal because its branch accepts a null name.

The branch labels then use the constants, so a creating function and the branch it targets refer to the same name. The values stay 0 to 6, which means the dispatch itself does not move: `SwitchRunnable(3, handler, token)` selects the same branch under `TYPE_STOP_WORK` as it does under the literal. Being `const val`, the names work as ordinary constant conditions in the `when`. I leave them public, so code that still builds the runnable by hand can at least replace its number with a word.

The result kind needs more care, since it has no number of its own. It sits in `else`, so every code without a branch reaches it. I pick 7 for `TYPE_RESULT` because it is the first free value after 6, and the `result` function uses it. I do not turn `else` into a `TYPE_RESULT` branch with an error for everything else. Something may already pass 8 or -1 for a result; today `SwitchRunnable(8, dispatcher, value)` reaches `ResultDispatcher.dispatch`, and it still does afterwards. A comment on the branch and another on the constant state this, so nobody reads 7 as the only accepted value.

I considered checking the argument types when the runnable is built. That would surface mistakes earlier, but still only at run time, and it would make construction throw where it does not now. It would also repeat every cast in a second place. An enum for the kind would read well, but it would change the type of a value that callers pass as a number, and it would need an answer for unknown codes. Splitting the class into one runnable per callback is cleaner in principle, yet it touches every place that creates one. Typed creating functions give most of the benefit and leave the existing route alone.

The functions are `internal`. They put the receiver types into signatures, where so far those types appear in casts inside `run`, and I see no reason to offer them beyond this module. For code 4, the names `a7_2` and `a_2` do not tell me enough to invent a meaning, so the function is simply `forwardA7_2`. It takes both values as nullable, matching the nullable casts and the comment that null values are passed on unchanged.

The remaining hazard is a creating function that passes its arguments in the wrong order. Because the constructor parameters accept anything, the compiler would not notice that inside the companion. I therefore check each function against its casts: the receiver is `first` and the payload is `second` in all eight, although some branches happen to cast `second` before `first`.

A test should pin that down. For each kind it should create the runnable through its function, run it and confirm that the fake receiver gets the given value. Where a receiver is hard to fake, asserting `type`, `first` and `second` covers the ordering. I would also check that the constants equal 0 to 7, and that a runnable built with code 8, a dispatcher and a serializable value still reaches the result dispatch. Moving existing callers over to the typed functions can follow separately, since nothing forces it.

@@ -32,13 +32,13 @@
 
     override fun run() {
         when (type) {
-            0 -> {
+            TYPE_CONFIGURE_FAILED -> {
                 val first1 = first as CameraCaptureSessionCompat.StateCallbackExecutorWrapper
                 val second1 = second as CameraCaptureSession
                 first1.callback.onConfigureFailed(second1)
             }
 
-            1 -> {
+            TYPE_STATE_CHANGED -> {
                 val observer = first as StateObserver
                 val listener = second as StateObserver.Listener
                 // The state is read while holding the observer's lock. The listener is then called
@@ -49,13 +49,13 @@
                 listener.onStateChanged(state)
             }
 
-            2 -> {
+            TYPE_DECODER_RELEASED -> {
                 val second1 = second as String
                 val dispatcher = first as AudioEventListener.EventDispatcher
                 dispatcher.listener.onDecoderReleased(second1)
             }
 
-            3 -> {
+            TYPE_STOP_WORK -> {
                 val timeoutHandler = first as WorkTimeoutHandler
                 val token = second as WorkToken
                 // The work tied to the token is stopped through the handler's launcher, with 3
@@ -63,14 +63,14 @@
                 timeoutHandler.launcher.stopWork(token, 3)
             }
 
-            4 -> {
+            TYPE_A7_2 -> {
                 // Both casts are nullable, so null values reach a7_2.a_2.a unchanged.
                 val second1 = second as a7_2?
                 val first1 = first as a7_2.a_2?
                 a7_2.a_2.a(first1, second1)
             }
 
-            5 -> {
+            TYPE_AUDIO_DECODER_RELEASED -> {
                 val first1 = first as AudioRendererEventListener.EventDispatcher
                 val second1 = second as String?
                 val audioRendererEventListener = first1.b
@@ -78,13 +78,14 @@
                 audioRendererEventListener.onAudioDecoderReleased(second1)
             }
 
-            6 -> {
+            TYPE_AD_PLAYER_STATE -> {
                 // The player state must be non-null here, while the ad may be null.
                 val second1 = second as PlayerState
                 val ad = first as b_2?
                 `b_2$b`.b(ad, second1)
             }
 
+            // TYPE_RESULT, and every other code without a branch of its own.
             else -> {
                 // second must be a non-null Serializable; it is passed to the static
                 // ResultDispatcher.dispatch along with the dispatcher.
@@ -94,4 +95,53 @@
             }
         }
     }
+
+    /**
+     * Names the type codes and creates each kind of callback with checked argument types. Prefer
+     * these functions to the constructor, which accepts any code with any two values.
+     */
+    companion object {
+        const val TYPE_CONFIGURE_FAILED = 0
+        const val TYPE_STATE_CHANGED = 1
+        const val TYPE_DECODER_RELEASED = 2
+        const val TYPE_STOP_WORK = 3
+        const val TYPE_A7_2 = 4
+        const val TYPE_AUDIO_DECODER_RELEASED = 5
+        const val TYPE_AD_PLAYER_STATE = 6
+
+        // Any code outside 0 to 6 dispatches a result; this is the one used by [result].
+        const val TYPE_RESULT = 7
+
+        internal fun configureFailed(
+            wrapper: CameraCaptureSessionCompat.StateCallbackExecutorWrapper,
+            session: CameraCaptureSession
+        ): SwitchRunnable = SwitchRunnable(TYPE_CONFIGURE_FAILED, wrapper, session)
+
+        internal fun stateChanged(
+            observer: StateObserver,
+            listener: StateObserver.Listener
+        ): SwitchRunnable = SwitchRunnable(TYPE_STATE_CHANGED, observer, listener)
+
+        internal fun decoderReleased(
+            dispatcher: AudioEventListener.EventDispatcher,
+            decoderName: String
+        ): SwitchRunnable = SwitchRunnable(TYPE_DECODER_RELEASED, dispatcher, decoderName)
+
+        internal fun stopWork(handler: WorkTimeoutHandler, token: WorkToken): SwitchRunnable =
+            SwitchRunnable(TYPE_STOP_WORK, handler, token)
+
+        internal fun forwardA7_2(receiver: a7_2.a_2?, argument: a7_2?): SwitchRunnable =
+            SwitchRunnable(TYPE_A7_2, receiver, argument)
+
+        internal fun audioDecoderReleased(
+            dispatcher: AudioRendererEventListener.EventDispatcher,
+            decoderName: String?
+        ): SwitchRunnable = SwitchRunnable(TYPE_AUDIO_DECODER_RELEASED, dispatcher, decoderName)
+
+        internal fun adPlayerState(ad: b_2?, state: PlayerState): SwitchRunnable =
+            SwitchRunnable(TYPE_AD_PLAYER_STATE, ad, state)
+
+        internal fun result(dispatcher: ResultDispatcher, value: Serializable): SwitchRunnable =
+            SwitchRunnable(TYPE_RESULT, dispatcher, value)
+    }
 }
